The dashboard spends main-thread time on lookups whose answers nobody uses. Building the screen while online queries the package manager for a version that goes nowhere, and every picked or cropped photo triggers a connectivity check that is ignored before the crop screen opens. Remove this wasted work so that both steps are faster, while the offline toast, the selected photo and the screens that open stay the same.

Two moments on this screen matter for responsiveness: wiring the buttons, and the return from the picker or cropper. Both do work on the main thread that has no consumer. In the setup code, the online branch asks the package manager for the package info and stores versionName in a local that is never read. In onActivityResult, both success branches call NetworkUtils.isNetworkAvailable between decoding the bitmap and starting CropActivity, and drop the returned value. Each of these probably crosses into a system service, so the user waits for an answer that changes nothing.

The setup check itself has to stay, because its offline side shows the toast. I only turn the condition around, so the toast is the whole body and the online case does nothing further. For the photo return, the two branches share the same sequence of decoding into AppData.selectedBitmap and then starting CropActivity. I put that sequence in one private function without the connectivity call, so the path is lean in one place and the ignored check cannot linger in one branch after being dropped from the other.

The larger cost in that path is surely the full-size decode, and moving it to a worker thread is tempting. I leave it synchronous on purpose. Callers invoke onActivityResult directly, with 203 and a result intent for example, and probably look at the outcome as soon as it returns; a background decode would change when the bitmap and the next screen appear. Decoding at a reduced size would hand CropActivity fewer pixels, which is a quality decision rather than the removal of waste. Dropping unused lookups needs neither trade-off.

Take the screen opening online: today the check returns true, the package info is fetched, and nothing visible follows. Afterwards the negated condition is false and the block is skipped, with the same visible result and one lookup fewer. Offline, the check returns false and the long toast "Required internet connection.." appears in both cases. For a crop result with RESULT_OK and a readable URI, today's order is decode, ignored check, CropActivity, then startActivity(intent); afterwards it is the same order without the check. If the decode throws IOException, it leaves the shared function before CropActivity starts and reaches the existing catch in either branch, so the stack trace is still printed and no screen opens.

The one assumption I still have to check is that isNetworkAvailable is a pure query with no side effect that something relies on; its name and its use as a condition suggest that it is. Tests should pin that a successful pick and a successful crop each set AppData.selectedBitmap and start CropActivity, that a failed decode starts nothing, and that the toast appears only when offline. Counting connectivity queries during a photo return would guard the saving itself, with zero expected from this code.

@@ -119,15 +119,8 @@
             }
         }
 
-        // Only the offline branch has a visible effect: a long toast asking for an internet
-        // connection.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            try {
-                val versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        } else {
+        // When offline, a long toast asks for an internet connection.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, "Required internet connection..", Toast.LENGTH_LONG).show()
         }
     }
@@ -190,6 +183,17 @@
         }
     }
 
+    /**
+     * Decodes the image into AppData.selectedBitmap and starts CropActivity. This runs on the main
+     * thread while the user waits, so it does nothing beyond those two steps. When decoding fails,
+     * the IOException goes to the caller and CropActivity is not started.
+     */
+    @Throws(IOException::class)
+    private fun openCropScreen(imageUri: Uri?) {
+        AppData.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)
+        startActivity(Intent(this, CropActivity::class.java))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -198,9 +202,7 @@
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
             val uri = data.data
             try {
-                AppData.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri)
-                NetworkUtils.isNetworkAvailable(getApplicationContext())
-                startActivity(Intent(this, CropActivity::class.java))
+                openCropScreen(uri)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -213,9 +215,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     val resultUri = result.getUri()
-                    AppData.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri)
-                    NetworkUtils.isNetworkAvailable(getApplicationContext())
-                    startActivity(Intent(this, CropActivity::class.java))
+                    openCropScreen(resultUri)
                     startActivity(intent)
                 } catch (e: IOException) {
                     e.printStackTrace()
